The in-app keypad ignores selected text in the field it edits. When a user selects several digits and presses a digit key, the new digit is put in next to the selection and the selected digits stay. When the user presses delete, the selected digits also stay, and a digit before them may disappear instead. Correcting a mistyped number this way therefore gives a wrong value. Please make the keypad treat a selection as the system keyboard does: delete removes the selected text, and a digit takes its place with the cursor after it. Keys pressed without a selection must behave as they do now.

The cause is in onKey, which reads only editText.selectionStart and treats that offset as the cursor. This is right as long as nothing is selected, because selectionStart and selectionEnd are then equal. Once a range is selected, the other end of it is never looked at, so neither the delete branch nor the character branch knows that a range exists.

Take a field holding "1234" with "23" selected, so that selectionStart is 1 and selectionEnd is 3. Code 53 currently calls editable.insert(1, "5") and gives "15234", although the user expects "154". The delete key currently calls editable.delete(0, 1) and gives "234", which removes the one digit in front of the selection and keeps both selected ones. The user expects "14". If the whole text is selected, start is 0, the start > 0 check fails and delete does nothing at all.

The direction of the selection matters too. Android does not promise that selectionStart is the smaller offset, so the same "23" can arrive as 3 and 1. The present code then inserts at 3 and gives "12354", and delete removes the "3" and gives "124". I therefore sort the two offsets into start and end before the when block. Both branches can then rely on start being at or before end, and start < end becomes the test for a real range.

For delete, a non-empty range is removed with editable.delete(start, end). Only a bare cursor falls through to the existing removal of the one character before it, still under the start > 0 condition. The null and empty checks stay around both cases. Text "12" with the cursor at 2 therefore still becomes "1", and a bare cursor at 0 still changes nothing.

For characters I considered deleting the range and then calling the existing insert, but a single editable.replace(start, end, value) is better. A text watcher would see two changes with the two calls, the first of them an intermediate value the user never typed. One replacement also lets an input filter judge the new character together with the range it displaces. That matters if the PIN field has a length limit, which is probable but should be checked: when the field is full, a plain insert is refused even though the selection would make room. With start equal to end, replace does the same as insert, so ordinary typing keeps its result.

Replacing has one trap, which is the position of the cursor afterwards. The selection marks are spans in the text, and a mark at the start of a replaced range can stay there while the one at the end moves behind the new text. The "5" would then still be selected, and the next digit would overwrite it. To avoid this I collapse the selection to end before the replacement, so that the cursor follows the new character. In the "1234" example the result is "154" with the cursor at 2, and a following code 54 gives "1564". I do this only when a range exists, so a bare cursor is not touched.

If the text carries no selection at all, both offsets are -1. Delete does nothing in that case today, and insertion fails on the negative offset. Both remain so, because the sorted offsets are still equal and negative, and inventing a position for that state is a separate decision. The -3 and -10 branches do not use the offsets and need no change. Three comments describe editing purely in terms of the cursor, so they have to mention the selected range as well.

A test should put "1234" in an EditText and send codes to the listener with the selection at 1 to 3, at 3 to 1 and over the whole text, checking the text and the cursor after each key. It should type two digits in a row after selecting, since only the second digit reveals a selection that was left behind. It should also cover a bare cursor at 0, in the middle and at the end, to pin down that ordinary typing and deleting are unaffected.

@@ -2,8 +2,9 @@
  * Drives an in-app numeric keypad instead of the system keyboard for one EditText at a time.
  * setupKeyboard runs from init, and again when setEditText receives a different field. It
  * suppresses the soft input, loads the number layout and wires the click listeners. Key presses
- * then go through keyActionListener, which edits the current field at its cursor. showKeyboard and
- * hideKeyboard toggle the keypad together with the optional tips and back views, and the class, as
+ * then go through keyActionListener, which edits the current field at its cursor, or over its
+ * selected range when there is one. showKeyboard and hideKeyboard toggle the keypad together with
+ * the optional tips and back views, and the class, as
  * rootLayout's gesture listener, also hides on taps and, when closeOnScroll is set, on scrolls or
  * flings.
  */
@@ -46,11 +47,16 @@
     /**
      * Reads editText on every key, so after setEditText the keys edit the new field; for example
      * text "12" with the cursor at 2 becomes "1" on delete, and code 53 inserts "5" at the cursor.
+     * A selected range is edited as a whole: with "23" selected in "1234", delete leaves "14" and
+     * code 53 gives "154" with the cursor after the "5".
      */
     private val keyActionListener = object : KeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
             val editable = editText.text
-            val start = editText.selectionStart
+            // selectionStart is the larger offset when the range was selected backwards, so the two
+            // ends are sorted; they are equal when there is only a cursor.
+            val start = minOf(editText.selectionStart, editText.selectionEnd)
+            val end = maxOf(editText.selectionStart, editText.selectionEnd)
             when (primaryCode) {
                 -3 -> {
                     // Code -3 only sets the keypad GONE, leaving focus and the tips and back views
@@ -58,21 +64,31 @@
                     keyboard.visibility = View.GONE
                 }
                 Keyboard.KEYCODE_DELETE -> {
-                    // Removes the one character before the cursor; with the cursor at 0 or on
-                    // empty text nothing changes.
-                    if (editable != null && editable.isNotEmpty() && start > 0) {
-                        editable.delete(start - 1, start)
+                    // Removes the selected range if there is one, otherwise the one character
+                    // before the cursor; with a bare cursor at 0 or on empty text nothing changes.
+                    if (editable != null && editable.isNotEmpty()) {
+                        if (start < end) {
+                            editable.delete(start, end)
+                        } else if (start > 0) {
+                            editable.delete(start - 1, start)
+                        }
                     }
                 }
                 -10 -> {
                     //不做任何处理
                 }
                 else -> {
-                    // Any other code is taken as a character code and inserted at the selection
-                    // start.
+                    // Any other code is taken as a character code and inserted at the cursor, or put
+                    // in place of the selected range.
                     val value = primaryCode.toChar().toString()
                     if (value.isNotEmpty()) {
-                        editable.insert(start, value)
+                        if (start < end) {
+                            // Collapse to the end first: a selection mark at start can stay there
+                            // during the replacement, which would leave the new character selected.
+                            editText.setSelection(end)
+                        }
+                        // A single replace, so filters and watchers see one change.
+                        editable.replace(start, end, value)
                     }
                 }
             }
